The express ad tool misbehaves when a load result is not the single, fresh ad it expects. A result whose first entry is null crashes in the load callback instead of reporting a failed load. Ads beyond the first are dropped without being destroyed. When loads overlap, such as the reload that onDestroy queues and a getExpressAd miss right after it, the later result silently replaces the cached ad. The listener then gets a second ad, and the first ad is never destroyed. Every ad the tool receives should end up either cached or destroyed, never leaked.

The class keeps at most one TTNativeExpressAd in mAd. Several paths start a request: the constructor, a miss in getExpressAd, the delayed reload that onDestroy queues through ThreadUtils with 100L, and the public loadExpressAd(), which other parts of the program call directly. Every request ends in the same anonymous NativeExpressAdListener. That callback trusts its input far more than it should.

The first weakness is the shape of the list. The success branch is entered when ads is non-null and non-empty. It then assigns mAd = ads.get(0) and immediately calls mAd.setVideoAdListener. If the first element is null, that call throws a NullPointerException inside the SDK callback. The later line mLoadListener.adLoaded(mAd, mAd != null) and its comment claim that a null first element reports false, but that line is never reached. The comment describes a path that cannot run.

The second weakness is surplus ads. The slot asks for setAdCount(1), but the code does not rely on that. It takes index 0 and ignores everything else. If the SDK hands back more than one ad, the extras are never shown, never cached and never destroyed. onDestroy only ever touches mAd.

The third weakness matters most. A successful load unconditionally replaces whatever mAd held. The callers make this easy to hit. One dialog calls expressTool.onDestroy() and then expressTool.getExpressAd(...) straight away. onDestroy clears mAd and queues a reload 100 ms later. getExpressAd then sees an empty cache and starts a second load. Both results arrive. The first becomes mAd and goes to the listener. The second overwrites mAd and goes to the listener as well, so the dialog is handed a second ad. The first ad is probably still on screen and is now unreachable. The next onDestroy destroys the second ad, which was never shown, and leaks the one that was. The same happens when the constructor's load is still in flight and getExpressAd misses, or when the public loadExpressAd() runs while an ad is cached.

I want one rule in the callback: every ad that arrives is either cached or destroyed. First I pick the ad from the list through a small helper. It walks the list, skips nulls, returns the first non-null ad, and calls destroy() on any further non-null ad. A null list or a list with no usable ad yields null. That falls into the existing else branch, which already logs and reports adLoaded(null, false). An empty list, a null list and a list of only nulls therefore behave the same. That is what the old comment promised for a null first element.

Next, when an ad is picked but mAd already holds a different ad, the newcomer is destroyed and the callback returns without touching mAd or calling the listener. I keep the cached ad rather than the fresh one for three reasons. The cached ad is the one callers have already received, and it may be displayed. It is also the one onDestroy will destroy. Destroying it instead would tear down a live view from under the dialog. The mAd != loaded check only guards against the SDK handing back the very instance already cached. Destroying that would destroy the cached ad itself.

I considered stopping overlapping requests up front, with an in-flight flag checked by getExpressAd and loadExpressAd. That would change when ad_request is sent and when callers' loads start. It would also need care around onError and the delayed reload. Handling the overlap where the result lands is smaller, keeps every request path and statistic exactly as it is, and also covers loads started from outside the class. I also considered passing the duplicate to the listener again. Callers probably render whatever adLoaded hands them, so a second call would render twice, which is the symptom I am trying to remove.

Is it safe not to notify the listener on the dropped path? mAd was non-null, so someone has already been given that ad. Either the listener received it in an earlier callback, or getExpressAd returned it directly, because getExpressAd only loads on a miss. mLoadListener is stored before the cache check, so a listener waiting on a miss also gets whichever result lands first. The SDK callbacks and getExpressAd probably run on the main thread, so no interleaving between them should leave a listener waiting.

Two examples. Suppose ads is a list holding one null. Today mAd becomes null and mAd.setVideoAdListener throws. Afterwards the helper returns null, the else branch logs "on FeedAdLoaded: ad is null!", and the listener gets adLoaded(null, false). Now suppose ad A is cached and a result [C] arrives from the reload. Today mAd becomes C, the listener gets adLoaded(C, true), and A is orphaned. Afterwards C is destroyed, mAd stays A, and the listener hears nothing new. A result [A, B] into an empty cache caches A as before, and B is destroyed rather than leaked.

In the success branch mAd is now always non-null. The listener call becomes adLoaded(mAd, true), and its comment is rewritten to say that results without an ad take the else branch. The ad_loaded statistic still fires before the list is examined, so a dropped duplicate still counts as loaded, as the existing comment says. I leave that alone because the statistics events may be relied on elsewhere. The log texts that already exist stay the same. The new paths get their own tt_express log lines, so a dropped duplicate or a destroyed extra can be seen in the logs.

Several comments become false or incomplete and need rewording. The class header says results reach the listener and the same ad keeps coming back. It should also say that overlapping results are destroyed and that every ad is either cached or destroyed. The line saying a successful load replaces whatever mAd held is simply wrong now. The onDestroy comment claims the queued reload brings the next ad, but with a getExpressAd miss in between, whichever result lands second is destroyed. The public loadExpressAd() gets a short doc comment. It can no longer refresh a filled cache: while an ad is cached the new result is destroyed and the listener is not called, so a caller that wants a fresh ad calls onDestroy first. That is the one change a caller can notice beyond the crash and the leaks going away.

Nothing else needs to change. getExpressAd, onDestroy's logic, the AdSlot, the constructor and every public name stay as they are. The helper is private and only uses TTNativeExpressAd.destroy() and Logger.error, which the file already calls, and List, which is already imported.

A test, next to the existing one that swaps mTTAdNative for a no-fill stub, should pin down four things. A stubbed load that delivers a list containing only null must report adLoaded(null, false) without throwing. A list of two mocked ads must cache the first and call destroy() on the second. Two successive successful results must leave mAd as the first ad, destroy the second, and call the listener exactly once. After onDestroy and a later result, the cache must fill again, so the refresh path still works.

@@ -3,8 +3,12 @@
  * getExpressAd. The constructor starts the first load before any ExpressAdLoadedListener is set,
  * so that result is only cached. getExpressAd installs its listeners, then either returns the
  * cached ad or starts another load whose result reaches that listener. The same ad keeps coming
- * back until onDestroy destroys it, clears mAd and queues a fresh load. Statistics events carry
- * mEntrance and the tag tt_express.
+ * back until onDestroy destroys it, clears mAd and queues a fresh load. Loads can overlap (the
+ * constructor's load, a miss in getExpressAd, the reload queued by onDestroy and outside calls to
+ * loadExpressAd), so a result that lands while an ad is already cached is destroyed instead of
+ * replacing it, and null entries or surplus ads in a result are skipped or destroyed. That way
+ * every ad this class takes is either cached, and later destroyed by onDestroy, or destroyed at
+ * once. Statistics events carry mEntrance and the tag tt_express.
  */
 package com.bridarel.knifehit.bounty.base.tt.tool;
 
@@ -81,10 +85,21 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Sent before the list is checked, so an empty result is also counted as loaded.
                 StatisticsManager.setStatWithInfo("ad_loaded", mEntrance, null, "tt_express");
-                if (ads != null && !ads.isEmpty()) {
+                // Null entries are skipped and any ad beyond the first usable one is destroyed.
+                TTNativeExpressAd loaded = pickFirstAd(ads);
+                if (loaded != null && mAd != null && mAd != loaded) {
+                    // Another load already filled the cache. The cached ad may be on screen and is
+                    // the one onDestroy destroys, so it stays; the newcomer would otherwise be
+                    // orphaned and never destroyed. The listener has already been handed the
+                    // cached ad, either by an earlier callback or as the return of getExpressAd.
+                    Logger.error("tt_express", "on FeedAdLoaded: ad already cached, new one destroyed");
+                    loaded.destroy();
+                    return;
+                }
+                if (loaded != null) {
                     Logger.error("tt_express", "on FeedAdLoaded: " + "success");
-                    // Only the first ad is kept, and a successful load replaces whatever mAd held.
-                    mAd = ads.get(0);
+                    // Only the first usable ad is kept, and only while no other ad is cached.
+                    mAd = loaded;
                     // The video callbacks only log; no state changes on video events.
                     mAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                         @Override
@@ -130,9 +145,9 @@
                     Logger.error("tt_express", "ad" + ": " + "success");
 
                     if (mLoadListener != null) {
-                        // Reports the ad along with whether it is non-null, so a null first
-                        // element in the list reports false.
-                        mLoadListener.adLoaded(mAd, mAd != null);
+                        // mAd holds a non-null ad here; a result without a usable ad takes the
+                        // else branch below and reports false.
+                        mLoadListener.adLoaded(mAd, true);
                     }
                 } else {
                     Logger.error("tt_express", "on FeedAdLoaded: ad is null!");
@@ -142,6 +157,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-null ad of a load result, or null when there is none. The slot asks for
+     * one ad, but any further ads handed back would never be shown or reach onDestroy, so they are
+     * destroyed here.
+     */
+    private TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTNativeExpressAd picked = null;
+        for (TTNativeExpressAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = ad;
+            } else {
+                Logger.error("tt_express", "on FeedAdLoaded: extra ad destroyed");
+                ad.destroy();
+            }
+        }
+        return picked;
     }
 
     /**
@@ -172,7 +211,9 @@
         if (mAd != null) {
             mAd.destroy();
             // Cleared, so getExpressAd never hands out the destroyed ad. The load queued through
-            // ThreadUtils with 100L brings the next one.
+            // ThreadUtils with 100L brings the next one, unless a getExpressAd miss in between
+            // fills the cache first; whichever result lands second is then destroyed rather than
+            // replacing the ad the caller already received.
             mAd = null;
             ThreadUtils.execute(new Runnable() {
                 @Override
@@ -184,6 +225,11 @@
         }
     }
 
+    /**
+     * Requests one more ad for adId. The result only fills an empty cache: while an ad is cached,
+     * the newly loaded one is destroyed and the listener is not called again, so call onDestroy
+     * first to swap the cached ad for a fresh one.
+     */
     public void loadExpressAd() {
         loadExpressAd(adId);
     }
